The parcel code for a post spells out the null flag handling by hand for every nullable list and every nullable Boolean, on both the write side and the read side. The picture list and the mentioned-user list repeat the same steps, and so do the three Booleans. Because a parcel is read purely by position, a slip in any one copy silently corrupts every later value. Each of these two encodings should be spelled out only once per direction. The int sequence in the parcel and the values read back must stay exactly as they are.

The order of values in a Parcel is the whole contract here, since nothing in it names a field. In writeToParcel, image and atUser go through the same block: a 0 for null, otherwise a 1, the size, and then each element's own fields. The two blocks differ only in the property they mention. The same is true of isLike, isForward and onLine, which each write a 0 for null, or a 1 followed by 1 or 0.

createFromParcel carries the mirror image of all this. Both lists check the flag, read a size into an Array constructor and call asList, although the two are formatted so differently that it takes a moment to see they are the same. The three Booleans repeat one identical expression. So two small encodings are written out ten times in total, five on each side, and nothing ties a writer to its reader. If someone changes one copy and misses its counterpart, the reads shift and every later field comes back wrong, possibly without an exception.

I want one writer and one reader for nullable lists, and one writer and one reader for nullable Booleans. I make them private extensions on Parcel at the end of the file, with each reader directly under its writer. That placement makes the symmetry easy to check by eye, which is the property that matters most. The field lists in writeToParcel and createFromParcel then read as plain sequences of fields.

The obvious platform alternative is writeTypedList with its matching reader. I rule it out because it encodes null through the size and adds a marker per element, so the int sequence would differ from the present one. NotificationItem writes a moment inline into its own parcel, so this layout is also embedded in a larger one. I have no reason to alter the layout for the sake of shorter code, so the new functions issue the same calls in the same order as the blocks they replace.

For the list functions I pass the element step as a lambda instead of requiring a Parcelable bound and a Creator argument. The current code only relies on elements having writeToParcel and on a CREATOR with createFromParcel, and the lambda keeps it at exactly those calls. Both list functions are inline, so the lambda costs no extra object. The reader needs a reified type parameter as well, because it still builds an Array before calling asList. I could build a List directly, but that would change the concrete list type callers receive, and this work should have no such side effect.

I leave webInfo alone. Its writer is a flag and a single call, and its reader already fits on one line, so there is no inner encoding to share. The same holds for forwardInfo, whose read recurses into MomentBean. A more general function for any nullable value could cover these too, but the size loop and the Boolean conversion would then still be repeated inside its lambdas, and those are the parts I want to state once.

Take image as an empty list. The present lines write 1 and then 0, and the reader sees a non-zero flag, reads size 0 and produces an empty list. With writeNullableList the null check fails, so it writes 1, then the size 0, and forEach does nothing; readNullableList takes the same two ints and also returns an empty list. For a null image both forms write a single 0 and give back null. The distinction between empty and null therefore survives.

Take isLike as false and isForward as null. Today that gives 1, 0 for the first and a single 0 for the second, three ints in all. writeNullableBoolean produces the same three ints, and two calls to readNullableBoolean turn them back into false and null. One detail improves along the way: isLike, isForward and onLine are mutable properties, so the compiler cannot smart-cast them and the current blocks need a `!!`. Passing the value as a parameter gives a stable local, and the assertion disappears.

The argument order in createFromParcel must not move, because Kotlin evaluates those arguments left to right and that order is the read order. I only replace expressions in place, and each replacement consumes the same number of ints as before. The two comments in writeToParcel that explain the list and Boolean encodings remain true, so they stay above the first use of each.

A test should write a post to a Parcel, rewind it and read it back, with image and atUser each null, empty and holding two elements, and with each Boolean null, false and true. Asserting on mState, which is written last, is the useful check, because any shifted read shows up there. A second test could read the raw ints for a null and a false Boolean, so that the layout itself is pinned and not just the round trip.

@@ -43,26 +43,14 @@
         // A list is written as a flag, its size, then each element's own fields with no class
         // header, so the reader rebuilds elements through CREATOR directly. An empty list gives 1,
         // 0 and reads back as empty, not null.
-        if (image == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(image.size)
-            image.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(image) { it.writeToParcel(dest, flags) }
         dest.writeInt(commentNum)
         dest.writeInt(forwardNum)
         dest.writeInt(quoteNum)
         dest.writeInt(likeNum)
         dest.writeInt(giftNum)
         dest.writeLong(ts)
-        if (atUser == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(atUser.size)
-            atUser.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(atUser) { it.writeToParcel(dest, flags) }
         if (webInfo == null) dest.writeInt(0) else {
             dest.writeInt(1)
             webInfo.writeToParcel(dest, flags)
@@ -75,21 +63,12 @@
         }
         // A nullable Boolean takes up to two ints: true gives 1, 1; false gives 1, 0; null gives a
         // single 0.
-        if (isLike == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLike!!) 1 else 0)
-        }
-        if (isForward == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isForward!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isLike)
+        dest.writeNullableBoolean(isForward)
         dest.writeParcelable(forwardUserInfo, flags)
         dest.writeParcelable(followingUserInfo, flags)
 
-        if (onLine == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (onLine!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(onLine)
         dest.writeInt(mState)
     }
 
@@ -103,22 +82,17 @@
             parcel.readInt(),
             parcel.readParcelable(MomentBean::class.java.classLoader),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else Array(parcel.readInt()) { PostPic.CREATOR.createFromParcel(parcel) }.asList(),
+            parcel.readNullableList { PostPic.CREATOR.createFromParcel(parcel) },
             parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readLong(),
-            if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                AtUser.CREATOR.createFromParcel(
-                    parcel
-                )
-            }.asList(),
+            parcel.readNullableList { AtUser.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else WebInfo.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else MomentBean.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readParcelable(MomentBean::class.java.classLoader),
             parcel.readParcelable(MomentBean::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readInt(),
         )
 
@@ -132,3 +106,26 @@
  * possibly missing post with one call.
  */
 fun MomentBean?.isDel() = this == null || mState == 1
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/** Must read exactly what writeNullableList writes. */
+private inline fun <reified T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else Array(readInt()) { readItem() }.asList()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Must read exactly what writeNullableBoolean writes. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
